When the typed amount exceeds the pending amount, the field is reset to the raw pending amount, but the check uses the formatted value. If formatting rounds down, the reset text fails the same check again and the watcher keeps resetting itself. lastPayment is also stored before the cap. The reset value, the limit and the recorded payment should be one consistent figure.

Today onTextChanged parses the text and stores it in activity.lastPayment right away. It then builds the limit by formatting mPendingAmount with mFormat into pa and parsing pa back to a float. If the typed amount is larger, it resets the field with String.valueOf(activity.mPendingAmount) and shows the amt_exceed_pending_amt toast. So the value compared against and the value written back come from two different sources. The field's text is the raw float. The limit is whatever mFormat renders.

That difference matters because setText on a watched field runs onTextChanged again with the new text. Suppose mFormat renders fewer digits than the raw float carries and rounds down. For example, a pending amount of 250.561 could be shown as 250.56. Typing 300 resets the field to "250.561". The nested call parses 250.561, finds it greater than 250.56, and writes "250.561" again. Each reset triggers the next, so the recursion never ends and probably finishes in a stack overflow. If the formatting rounds up instead, say 250.567 shown as 250.57, the reset passes. But the field then holds 250.567, and the nested call sets lastPayment to a value that differs from the limit the user was measured against. Separately, the outer call has already stored 300 in lastPayment before the cap. The correct value survives only because the nested call happens to overwrite it.

I want the reset to write pa itself, the exact text the limit was parsed from. The nested call then compares the limit with itself. Float.compare gives 0 and the branch is not taken, so the loop cannot start. I could format the raw value differently or round it by hand, but pa is already computed and is already the definition of "too much". Reusing it keeps one source of truth. I also parse pa once into a local limit and clamp enteredAmount to it. Then I assign lastPayment after the check, so the outer call records the capped figure on its own rather than relying on the nested one. The comment that says lastPayment takes the value before the cap becomes false, and so does the class header's description of the order. Both need rewording.

Some behaviour does not change. The toast is shown once, only in the outer call. The phonePeRequestSent reset still runs: the nested call clears it and the outer call finds it already false. If pa cannot be parsed as a float, this already fails today, so no new failure mode appears. A test should cover three cases. With a pending amount that formats below its raw value, typing a larger number must leave the field equal to pa without recursing. With a pending amount that formats above its raw value, lastPayment must equal the parsed pa. With an amount under the limit, lastPayment must equal the typed value and no reset should happen.

Worked example: pending 250.561 rendered as "250.56", typed "300". Today the field becomes "250.561" and keeps being reset without end. With the change, the field becomes "250.56", the nested pass accepts it, and lastPayment ends as 250.56. Typing "100" gives lastPayment 100 both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Validates the amount typed on the pay-through-link screen as each change arrives, and writes the
  * results back into fields of the PayThroughLinkActivity it holds. Only onTextChanged acts. It
- * clears a lone zero or a leading dot, records the parsed amount as lastPayment, and caps it at
- * the pending amount. It also turns an already sent request back into an unsent one, so the send
- * label shows again.
+ * clears a lone zero or a leading dot, caps the parsed amount at the pending amount as mFormat
+ * renders it, and records the capped result as lastPayment. It also turns an already sent request
+ * back into an unsent one, so the send label shows again.
  */
 package app.ui.listeners;
 
@@ -44,20 +44,23 @@
     }
     boolean isEmpty = amount.length() > 0;
     // The flag is true when the text is non-empty, so only non-empty text other than a lone dot
-    // reaches Float.parseFloat. lastPayment takes the typed value before the cap below is applied.
+    // reaches Float.parseFloat. lastPayment takes the value after the cap below is applied.
     if (isEmpty && !amount.equals(".")) {
       float enteredAmount = Float.parseFloat(amount);
-      activity.lastPayment = enteredAmount;
       String pa = activity.mFormat.format(Float.valueOf(activity.mPendingAmount));
       Intrinsics.checkNotNullExpressionValue(pa, "mFormat.format(mPendingAmount)");
+      float limit = Float.parseFloat(pa);
       // The limit is the pending amount as mFormat renders it, parsed back to a float. For
-      // example, if that gives 250.5 and 300 is typed, the field is reset to the raw
-      // mPendingAmount and a toast warns.
-      if (Float.compare(enteredAmount, Float.parseFloat(pa)) > 0) {
+      // example, if that gives 250.5 and 300 is typed, the field is reset to that same formatted
+      // text and a toast warns. Writing pa rather than the raw mPendingAmount keeps the text
+      // change this triggers from exceeding the limit again when mFormat rounds down.
+      if (Float.compare(enteredAmount, limit) > 0) {
         TextInputEditText edtPhonePeAmount = (TextInputEditText) activity.findViewCached(R.id.edtPhonePeAmount);
-        edtPhonePeAmount.setText(String.valueOf(activity.mPendingAmount));
+        edtPhonePeAmount.setText(pa);
         activity.showToast(activity.getResources().getString(R.string.amt_exceed_pending_amt));
+        enteredAmount = limit;
       }
+      activity.lastPayment = enteredAmount;
       // Any accepted edit made after a request was sent clears phonePeRequestSent and restores the
       // send-request label.
       if (activity.phonePeRequestSent) {
